Clearing the city search field leaves the screen in a confusing state. Every edit, including deleting the last character, sends a search to the server, so an empty keyword goes out as a request. The results of the previous keyword stay listed under an empty field and can still be tapped and added. A reply to an earlier keystroke that arrives after the field was cleared can also fill the list again. When the field is empty or holds only spaces, the list should be empty, no search should be sent, and late replies should not bring results back.

At the moment the text watcher's afterTextChanged passes s.toString() straight to presenterInterface.searchCity on every edit. Its own comment says so: the search is sent even when the field is cleared, and then the keyword is an empty string. On the result side, resultOfSearchCity changes the shared list in only one case: a reply with error code "success" and a non-null list. A null reply, an error reply, or a success reply without a list all leave the previous results in place.

So what the user sees after clearing the field depends entirely on how the server answers an empty keyword. If it answers with an error, a toast appears and the old results stay tappable under a blank field. If it fails outright, nothing changes. There is also a timing problem. Each keystroke starts its own request. When the user types "Lo" and then quickly deletes everything, the reply for "Lo" can arrive after the field is empty and fill the list with cities for a keyword that is no longer there.

The blank case is a local decision, so I want to handle it locally. When the keyword is empty after trimming, the activity clears searchCityResponseEntity's list, calls notifyDataSetChanged on the adapter, and returns without calling searchCity. The emptiness check trims, but the keyword that is sent does not. A non-blank keyword still goes to the server exactly as typed, so "Lon " is still sent with its trailing space and the request format stays the same.

Stale replies need a small piece of state. I plan to keep the current text in a field that afterTextChanged updates before it decides anything. When a reply's runnable runs on the UI thread, it first checks whether that text is blank and, if so, drops the reply, including any error toast it would have shown. afterTextChanged also runs on the UI thread, so both sides read and write the field on the same thread. The field starts as an empty string, but no search can start before the first edit, so no reply can arrive before it has been set.

I also considered tagging every request and discarding any reply that is not for the latest keyword. That would solve ordering between two non-blank keywords as well. But the reply callback does not carry the keyword, and the contract with the presenter lives in other files, so tagging would mean changing those signatures. That is a wider change than this problem needs. The blank-field rule fixes the visible problem without touching the contract. Ordering between non-blank keywords stays as it is today.

The list must be cleared through the shared instance, with clear plus notifyDataSetChanged, and never by replacing it. The adapter holds the very list that searchCityResponseEntity.getList() returns, as the field's comment explains. searchCityAdapter is assigned later in initialization than the watcher is attached, but afterTextChanged only fires on user edits or a restored text, and both come after initialization has finished, so the adapter is already there. The class header comment says each edit calls searchCity, which stops being true, so I will reword it to describe the blank-field behaviour.

Two examples. The user types "Lon", sees results, then deletes back to "". Today searchCity("") is sent and the "Lon" results stay unless the server sends back a non-null success list. With the change, the list empties at once and no request is made. Second case: the field holds two spaces, "  ". Today that string goes to the server. With the change it counts as blank, the list is cleared and nothing is sent.

A test should check several things. Clearing the field leaves the adapter with a count of zero and no searchCity call with an empty string. A field of only spaces behaves the same way. A success reply delivered while the field is blank does not change the list and shows no toast. A non-blank keyword is still passed to searchCity unchanged, trailing spaces included. Tapping an item and the resultOfAddCity path are unaffected.

@@ -2,8 +2,10 @@
  * Screen where the user types a keyword, sees matching cities from the server, and taps one to
  * register it and return it to the caller. The presenter created in initialization registers
  * itself through setPresenter, so presenterInterface is set before any text or click listener can
- * fire. Each edit calls searchCity, and resultOfSearchCity copies the reply into the list the
- * adapter shares. A tap stores the item in listBean and calls addCity. resultOfAddCity closes the
+ * fire. Each edit with a non-blank keyword calls searchCity, and resultOfSearchCity copies the
+ * reply into the list the adapter shares. A blank field empties the list without a request, and
+ * search replies that arrive while the field is blank are dropped. A tap stores the item in
+ * listBean and calls addCity. resultOfAddCity closes the
  * progress dialog and, on success, returns the new id and listBean in the result intent.
  */
 package com.prirolor.greenFinger.city;
@@ -44,6 +46,11 @@
      * replies.
      */
     private SearchCityResponseEntity.ListBean listBean;
+    /**
+     * Text currently in the search field, updated on every edit on the UI thread, so that search
+     * replies for an earlier keyword can be dropped once the field has been cleared.
+     */
+    private String currentKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +92,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sends a search on every edit, including when the field is cleared, in which case
-                // the keyword is an empty string.
-                presenterInterface.searchCity(s.toString());
+                String keyword = s.toString();
+                currentKeyword = keyword;
+                // A blank field has nothing to search for, so the old results are cleared here
+                // and no request is sent. Other keywords are sent exactly as typed.
+                if (keyword.trim().isEmpty()) {
+                    searchCityResponseEntity.getList().clear();
+                    searchCityAdapter.notifyDataSetChanged();
+                    return;
+                }
+                presenterInterface.searchCity(keyword);
             }
         });
 
@@ -128,6 +142,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reply to a search sent before the field was cleared would refill the list
+                // under an empty field, so it is dropped, along with any error message.
+                if (currentKeyword.trim().isEmpty()) {
+                    return;
+                }
                 // A null response (transport or parse failure) shows nothing and ignores
                 // error_message, and the previous results stay in the list.
                 if (responseEntity != null) {
